The update tests only prove that `vp checkupdate` and `vp update` refuse while the shipped default config has updates off. Nothing checks that turning updates off again in config.yml, after they were on, takes effect on `vp reloadconfig`. A reload that kept the old switch would go unnoticed and would let `vp update` fetch a jar against the owner's wishes.

The updater's failure cases also never try a real download against a feed that cannot be read. Both the switched-off commands and that failure should be shown to leave the update folder empty.

The first test writes a config.yml by hand with `update: true` and a `file:stubs/feed/` URL. It then runs `vp reloadconfig` and the two commands, and expects the v1.1 jar to end up in plugins/update. The only refusal it checks comes before that, from the default config, which never had updates on. So the direction "on, then off again" is not checked. That is the direction an owner uses to stop downloads on a live server. If the reload only ever switched the option on, or cached the old value, no test would catch it.

I want a test that enables updates with the same feed and reloads, then writes the same config with `update: false` and reloads again. After that, both commands must give "This option is disabled in the config file." and plugins/update/VotePoints.jar must not exist. I leave the refusal case in the first test alone. It stays as the proof for the default config. The new test adds the reload path.

The config text is now needed twice with different switches. Copying the long writeString line a third time invites drift between the copies. So I add a small instance helper that takes the update switch and the feed URL and writes the same four keys as today. I make it an instance method because `data(...)` is only ever called from instance methods here. The first test then calls it with true and "file:stubs/feed/". The file it produces is byte for byte what the literal wrote before: "mpregen: true\nupdate: true\nupdateurl: file:stubs/feed/\nvotegain: 1\n". Building the text from the boolean gives "true" or "false", which is the YAML the default config probably uses as well.

Take the new test's output as an example. `told("console")` evidently drains what was collected, because the first test's second assertion sees only the reload and check lines. So after the first reload I expect exactly "Config reload complete.". After `run("vp reloadconfig", "vp checkupdate", "vp update")` I expect "Config reload complete.\nThis option is disabled in the config file.\nThis option is disabled in the config file.". If the reload kept the switch on, the check would instead print "Update found:\nVotePoints v1.1 (…)" and the download would create the jar. Either assertion would then fail.

The jar assertion relies on each test starting with a clean server folder. The second test already relies on the same thing when it asserts that the jar is absent, so that is probably how the base class sets things up.

The updater half has a similar gap. FAIL_FEED is checked only with NO_DOWNLOAD. The one real download attempt goes to an existing feed whose link is missing and gives FAIL_DOWNLOAD. With NO_VERSION_CHECK and downloading on, the updater still has to read the feed to learn the link. So for the name "other", which has no feed file, the result should stay FAIL_FEED and nothing should be written. I put that call before the final `assertFalse`, so the existing check on the update folder covers it too.

Another way to reach the "off" case would be to set the option through `ConfigHandler.coreConfigHandler.getConfig().set(...)`, as the second test does for the URL. That skips the file and the reload, which is exactly the path I want to exercise. For a command-level check, the file plus `vp reloadconfig` is the right route.

The file's header comment names "the second test" as the one writing its own feed. With the new test placed after the first, that becomes the third. I reword the header to describe all three tests so it stays true. No names other code relies on change. PLACEHOLDER and the existing assertions stay as they are; the config write in the first test moves into the helper, and the other existing test gains one assertion.

@@ -2,8 +2,9 @@
  * Checks the plugin's update check and download against feeds read from local files, first through
  * the vp checkupdate and vp update commands as the config allows them, then through Updater
  * directly for its failure results. The first test uses the feed under stubs/feed and expects
- * version 1.1 and the jar at PLACEHOLDER from it. The second test writes its own feed into a
- * temporary folder.
+ * version 1.1 and the jar at PLACEHOLDER from it. The second test turns updates on and then off
+ * again and expects both commands to refuse once more without downloading. The third test writes
+ * its own feed into a temporary folder.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,6 +27,12 @@
 class UpdaterTest extends PluginTest {
     static final Path PLACEHOLDER = Path.of("stubs/feed/votepoints/VotePoints-1.1.jar");
 
+    // Writes config.yml with the given update switch and feed URL; the other keys keep the values
+    // these tests have always used. The server reads it only on vp reloadconfig.
+    void writeConfig(boolean update, String updateurl) throws Exception {
+        Files.writeString(data("config.yml").toPath(), "mpregen: true\nupdate: " + update + "\nupdateurl: " + updateurl + "\nvotegain: 1\n");
+    }
+
     @Test
     void checkupdateAndUpdateFollowTheConfigAndTheFeed() throws Exception {
         // The default config turns updates off, so both commands give the same refusal.
@@ -34,7 +41,7 @@
 
         // The file: URL is relative to the working directory. It takes effect only after vp
         // reloadconfig, which is why that command runs before the check.
-        Files.writeString(data("config.yml").toPath(), "mpregen: true\nupdate: true\nupdateurl: file:stubs/feed/\nvotegain: 1\n");
+        writeConfig(true, "file:stubs/feed/");
         run("vp reloadconfig", "vp checkupdate");
         // The message ends with the size of the download in bytes, so the expected text is built
         // from the placeholder file's size.
@@ -44,6 +51,21 @@
         // The update lands in the update folder, plugins/update, and must match the feed's jar
         // byte for byte.
         assertArrayEquals(Files.readAllBytes(PLACEHOLDER), Files.readAllBytes(folder.resolve("plugins/update/VotePoints.jar")));
+    }
+
+    @Test
+    void turningUpdatesOffAgainRefusesBothCommands() throws Exception {
+        // Updates on with a working feed first, so the refusal below cannot come from the default.
+        writeConfig(true, "file:stubs/feed/");
+        run("vp reloadconfig");
+        assertEquals("Config reload complete.", told("console"));
+
+        // The same feed with the switch off must be honoured as soon as the config is reloaded.
+        writeConfig(false, "file:stubs/feed/");
+        run("vp reloadconfig", "vp checkupdate", "vp update");
+        assertEquals("Config reload complete.\nThis option is disabled in the config file.\nThis option is disabled in the config file.", told("console"));
+        // The refused update downloads nothing.
+        assertFalse(Files.exists(folder.resolve("plugins/update/VotePoints.jar")));
     }
 
     @Test
@@ -64,6 +86,9 @@
         assertEquals(UpdateResult.FAIL_FEED, new Updater(vpc, "other", vpc.getPluginFile(), UpdateType.NO_DOWNLOAD, false).getResult());
         assertEquals(UpdateResult.FAIL_DOWNLOAD,
                 new Updater(vpc, "votepoints", vpc.getPluginFile(), UpdateType.NO_VERSION_CHECK, true).getResult());
+        // Skipping the version check still needs the feed for the link, so a missing feed fails the
+        // same way when a download is asked for.
+        assertEquals(UpdateResult.FAIL_FEED, new Updater(vpc, "other", vpc.getPluginFile(), UpdateType.NO_VERSION_CHECK, true).getResult());
         assertFalse(Files.exists(folder.resolve("plugins/update/VotePoints.jar")));
     }
 }
